A sedentary reminder can report one interval and send another. If the stored interval lies outside 10 to 720 minutes, or was never set, the config reports it clamped, yet the full 7-byte form still carries the raw value. The app then shows 10 minutes while the watch receives 0. The interval a config reports should be the one its own bytes hold and the one it sends in full form. Intervals in range, the other fields and the short form stay as they are, a config without data still reports 0, and arrays passed in by callers must not be altered.

The limits of 10 and 720 minutes are applied in two places today: when setInterval encodes a value, and when getInterval decodes one. Nothing applies them to an array that arrives from outside. The compat step only looks at the length: it grows a 5-byte array to 7 bytes and lets a 7-byte array through untouched. So the array inside a config can hold an interval that getInterval never admits to, and getProtocolBytes$libraryProtocol2_release hands that same array out when the device supports feature 275.

The easiest way into this state is to never call setInterval. A builder made without bytes probably starts from a zero-filled array; that default lives in the base builder and I still have to check it. Enabling the reminder and setting 540 and 1080 as start and end then gives 0x01, 0x02, 0x1C, 0x04, 0x38, 0x00, 0x00. The getter decodes 0, clamps it and reports 10, but the full form still ends in 0x00, 0x00. What a watch does with an interval of 0 is up to its firmware, and the app has no hint that it sent one.

The same gap exists at the upper end and for short arrays. A 7-byte array ending in 0x03, 0xE8 stores 1000; the getter says 720 and the full form says 1000. A 5-byte array has no interval at all, so after growing it the last two bytes are probably zero and we are back at 10 reported against 0 held. That matters when a config read in the short form is later used with a device that takes the full one.

I want to fix this where arrays come in, inside compat$libraryProtocol2_release. Both accepted lengths end there with a 7-byte array, and the file's header states that every incoming array takes this route, including the one that create() hands to a new config. Clamping there means the config holds the right interval from the start, so the getter, the full form and any copy of the bytes agree without each having to remember the rule.

The obvious alternative is to clamp in getProtocolBytes$libraryProtocol2_release, just before sending. That would correct what the watch gets, but the config would still hold the raw value, and a builder made from its copied bytes would inherit it; toBuilder works exactly that way. The other alternative, dropping the clamp from the getter, would make the two agree by exposing 0 or 1000 to callers. WristbandManagerImpl passes getInterval on into its own config, so that would push the bad value further instead of stopping it.

The correction must not write into an array that somebody else owns. The 7-byte case passes the very same reference through today, so changing bytes 5 and 6 in place would alter the caller's data behind its back. I therefore compare the stored interval with its clamped value first: if they match, the same array goes on as before, and if they differ, the two bytes are rewritten in a clone. The consequence is that an out-of-range input no longer shares its array with the config, which I accept, since it only happens where the content has to differ anyway.

With that in place the first example yields a config whose last two bytes are 0x00, 0x0A, so it reports 10 and sends 10. The array ending in 0x03, 0xE8 becomes one ending in 0x02, 0xD0, which is 720 on both sides. An array with 0x00, 0x5A decodes to 90, passes the comparison and is handed on unchanged. The 16-bit layout with the high byte first stays, so the protocol format is the same; only values that were outside the limits move.

Reading and writing bytes 5 and 6 now happens in the getter, the setter and the incoming step, so I put the two operations into small private helpers beside clampMinutes. Three spellings of the same shifts would invite one of them to drift. I keep the clamp in getInterval: it costs nothing and keeps the getter's promise independent of how the array got there. The comments on the getter, the header and the sending method have to say where the interval is now brought into range.

Two cases stay deliberately as they are. A config with no array returns 0 from getInterval and sends zero-filled bytes, so it already agrees with itself, and inventing a reminder interval for it would be a different decision. The short form is cut before the interval bytes, so devices without feature 275 receive the same five bytes as now. Arrays of any other length are still turned into null.

A test should build a config from seven bytes with intervals 0, 9, 10, 720, 721 and 1000, and check that getInterval equals the value decoded from the full form, and that the input array is unchanged afterwards. It should also cover a 5-byte input, a builder that never sets the interval, and the short form for an unsupported device. Start, end and both flags belong in the same assertions, because the clone has to carry them over untouched.

@@ -2,8 +2,10 @@
  * Holds a sedentary reminder as a 7-byte array: byte 0 carries the enabled and DND flags, bytes
  * 1-2 and 3-4 the start and end times, and bytes 5-6 the interval in minutes, each 16-bit value
  * stored high byte first. Every incoming array passes through
- * Companion.compat$libraryProtocol2_release before BaseConfig sees it. The Builder writes fields
- * into its array, and create() wraps that array in a new config.
+ * Companion.compat$libraryProtocol2_release before BaseConfig sees it. That step also brings an
+ * interval outside 10 to 720 minutes into range, so the array holds the same interval that
+ * getInterval reports. The Builder writes fields into its array, and create() passes that array
+ * through the same step into a new config.
  * getProtocolBytes$libraryProtocol2_release then sends the 7-byte or 5-byte form, depending on the
  * device.
  */
@@ -58,8 +60,9 @@
     public int getInterval() {
         byte[] b = getBytes();
         if (b == null) return 0;
-        // Clamped like the setter, so a stored 5 reads back as 10.
-        return Companion.clampMinutes(((b[5] & 0xFF) << 8) | (b[6] & 0xFF));
+        // Same limits as the setter and the incoming array, so a stored 5 reads back as 10 and is
+        // also sent as 10.
+        return Companion.clampMinutes(Companion.readInterval(b));
     }
 
     public boolean isEnabled() {
@@ -125,9 +128,7 @@
          * 0xD0).
          */
         public Builder setInterval(int minutes) {
-            minutes = Companion.clampMinutes(minutes);
-            getBytes()[5] = (byte) ((minutes >> 8) & 0xFF);
-            getBytes()[6] = (byte) (minutes & 0xFF);
+            Companion.writeInterval(getBytes(), Companion.clampMinutes(minutes));
             return this;
         }
 
@@ -144,7 +145,8 @@
         boolean supportDnd = deviceInfo.isSupportFeature(275);
         // With no array, returns a new zero-filled array of the chosen size. Otherwise it returns
         // either the full array or the array passed through reduceSizeTo with SHORT_LENGTH, a
-        // length that stops before the interval bytes.
+        // length that stops before the interval bytes. The full array needs no clamping here,
+        // because its interval was brought into range when this config was built.
         return getBytes() == null
                 ? new byte[supportDnd ? LENGTH : SHORT_LENGTH]
                 : supportDnd ? getBytes() : UtilKt.reduceSizeTo(getBytes(), SHORT_LENGTH);
@@ -157,15 +159,47 @@
             if (bytes == null) return null;
             switch (bytes.length) {
                 case SHORT_LENGTH:
-                    bytes = UtilKt.increaseSizeTo(bytes, LENGTH);
+                    // The short form carries no interval, so the added bytes need clamping too.
+                    bytes = clampInterval(UtilKt.increaseSizeTo(bytes, LENGTH));
                     break;
                 case LENGTH:
+                    bytes = clampInterval(bytes);
                     break;
                 default:
                     bytes = null;
                     break;
             }
             return bytes;
+        }
+
+        /**
+         * Makes the interval stored in a full-length array obey clampMinutes: 0 becomes 10 and
+         * 1000 becomes 720. An array already in range is returned as it is; otherwise the change
+         * is made in a copy, so the caller's array keeps its content.
+         */
+        @NotNull
+        private byte[] clampInterval(@NotNull byte[] bytes) {
+            int stored = readInterval(bytes);
+            int minutes = clampMinutes(stored);
+            if (minutes == stored) return bytes;
+            byte[] clamped = bytes.clone();
+            writeInterval(clamped, minutes);
+            return clamped;
+        }
+
+        /**
+         * Reads the interval as stored, without clamping.
+         */
+        private int readInterval(@NotNull byte[] bytes) {
+            return ((bytes[5] & 0xFF) << 8) | (bytes[6] & 0xFF);
+        }
+
+        /**
+         * Stores the interval as given; callers clamp it first.
+         */
+        private void writeInterval(@NotNull byte[] bytes, int minutes) {
+            bytes[5] = (byte) ((minutes >> 8) & 0xFF);
+            bytes[6] = (byte) (minutes & 0xFF);
         }
 
         /**
